The binning tests cover only two cases: two-minute bins on the small run, and a bin longer than the whole run. Nothing checks the finest binning, where every minute is its own step. Nothing checks a bin that fits into the run once with minutes left over. A mistake in either case could go unnoticed. Both shapes of the decimated series should be pinned down.

Today the first test builds the small run, whose top counts per minute are 1, 2, 1, 1, and asks for two-minute bins. It checks that the step series is {3, 3, 2} at times m0, m0 + 120000 and m0 + 120000. Its comment spells out the shape: each bin's count is given at the bin's start and again at its end, the next bin starts at that same time, and the last bin gets no closing point. The second test shows that a 120-minute bin on a 100-minute run gives no points at all, and that painting that empty series finishes without an exception. Between these two there is no check of the finest binning, where every bin is closed but the last, nor of a bin that fits into the run once with a remainder.

For one-minute bins on the small run, the stated shape gives four bins, each with one minute's top count. The first three each get a start and a closing point, and the fourth gets only its start. So tCounts should be {1, 1, 2, 2, 1, 1, 1} and times should be {m0, m0 + 60000, m0 + 60000, m0 + 120000, m0 + 120000, m0 + 180000, m0 + 180000}. Today nothing asserts this, so an off-by-one in how bins are closed only shows up when there are just two bins. I put this in its own test rather than adding it to the existing one. The existing test also drives the GUI and the sub-range, and mixing in a second decimation would blur what it checks. The new test also asserts that times and tCounts have the same length. That holds for any correct series and is cheap to state.

For the 100-minute run, the 120-minute case giving zero points suggests that an incomplete trailing bin is dropped. A 60-minute bin should then probably yield exactly one complete bin, with the remaining 40 minutes making none. Being the last bin, it has no closing point, so the series should hold a single time, the run's start minute: getStartTime() truncated to the minute, the same m0 expression the first test uses. I assert the length 1 and that time. I leave out the count value, because whether coincidence events add to the top count is not fixed by these lines.

Under the present code both new checks should already pass if the documented step shape and the dropping of partial bins hold. They guard existing behaviour rather than change it. I call makeDecimatedTimeSeries directly for the 60-minute case instead of clicking a menu item. That way the check does not depend on which labels the Binning menu offers.

No new imports are needed, because assertArrayEquals, assertEquals and MinuteStatistics.DecimatedTimeSeries are already in use. No existing check is loosened or removed. The empty-series paint at the end of the second test stays as it is, and so does its comment.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void oneMinuteBinsStepThroughEveryMinute() throws Exception {
+        MinuteStatistics stats = PicoMuonSdCsvFileTest.loadSmallRun(tmp.getRoot());
+        // With one-minute bins each minute is its own bin: the top counts 1, 2, 1, 1 are each
+        // given at the minute's start and again at its end, except the last minute, which gets
+        // no closing point.
+        MinuteStatistics.DecimatedTimeSeries ts = stats.makeDecimatedTimeSeries(1);
+        assertArrayEquals(new double[] {1, 1, 2, 2, 1, 1, 1}, ts.tCounts, 0);
+        long m0 = stats.getStartTime().getTime() / 60000 * 60000;
+        assertArrayEquals(new long[] {m0, m0 + 60000, m0 + 60000, m0 + 120000, m0 + 120000, m0 + 180000,
+                m0 + 180000}, ts.times);
+        // every point has both a time and a count
+        assertEquals(ts.times.length, ts.tCounts.length);
+    }
+
+    @Test
     public void binsLongerThanTheRunGiveAnEmptyPlot() throws Exception {
         // a 100-minute run: a top, a coincidence and a bottom event a minute
         StringBuilder sb = new StringBuilder(PicoMuonSdCsvFileTest.HEADER);
@@ -122,6 +137,12 @@
         }
         // A 120-minute bin is longer than the 100-minute run, so the series has no points at all.
         assertEquals(0, stats.makeDecimatedTimeSeries(120).times.length);
+        // A 60-minute bin fits once into the 100-minute run; the 40 minutes left over make no
+        // bin, and as the last bin it gets no closing point, so the series is a single point at
+        // the run's first minute.
+        MinuteStatistics.DecimatedTimeSeries hourly = stats.makeDecimatedTimeSeries(60);
+        assertEquals(1, hourly.times.length);
+        assertEquals(stats.getStartTime().getTime() / 60000 * 60000, hourly.times[0]);
         graph.setSize(800, 500);
         graph.validate();
         GraphicsBox box = findBox(graph.getContentPane());
